The related poets on the tag screen are ranked only by the first page of poems. When the reader scrolls and further pages load, the ranking stays as it was, so a poet who dominates the later pages stays low or is missing altogether. The related poets should reflect every page loaded so far for the current tag and category, still with the most frequent poet first. Fetching a page again must not inflate the counts, and a late page from a previously opened tag must not affect the current one. The poems returned for each page stay the same.

Today `load` fetches page 0, walks its poems into a `LinkedHashMap` keyed by `authorId`, sorts the entries by count and stores the result as `relatedPoets`. That happens once per load. The list in the detail content gets its pages by calling `fetchPoems(tag, category, page)` directly, and that function only returns poems. Nothing from a later page reaches the tally, so the ranking rests on one request of at most 30 poems if the gateway honours the size it is given.

I could have `load` request several pages up front, but that spends requests on poems the reader may never scroll to, and it delays or complicates the first display. The later pages already pass through `fetchPoems`, so counting them there costs no extra traffic. It also leaves the signature and the returned list alone, so the list's `loadPage` callback keeps working as it is.

The simplest form would be one running tally that each page adds to, but a list can ask for the same page twice, for example on a retry, and the poets would then be counted twice. I therefore keep the fetched poems in a sorted map by page number and rebuild the tally from all of them. Fetching a page again replaces its entry. Sorting by page number also means that ties, and the name and dynasty taken from an author's first poem, follow page order even if page 2 arrives before page 1. Rebuilding is a linear walk plus a sort over the poems already loaded, which is small for a list that someone scrolls by hand.

Take a first page whose authors are A, B, A and a second page whose authors are B, B, C. The present code gives A(2), B(1) and keeps that after the second page. The new code gives the same A(2), B(1) after page 0, then B(3), A(2), C(1) once page 1 arrives. If page 1 is fetched again with the same poems, the result is still B(3), A(2), C(1), because entry 1 is overwritten and not added to.

Two kinds of page must be left out. A page for a tag or category other than the one in the current state belongs to a screen the reader has left, so I compare both values with `_state.value` before counting. An empty page may be a failed request, since `fetchPoems` turns failures into an empty list, and letting it replace an entry would erase poets already counted. With page 1 counted as above, a failed repeat of page 1 leaves B(3), A(2), C(1) in place.

Each `load` clears the kept pages together with the state reset, so reopening a tag starts from its first page as it does now. A slow page of the same tag requested before the reset may still arrive afterwards. I accept it, because its poems do belong to that tag, although the poets can then appear while `isLoading` is still true. The first page also goes through `fetchPoems`, so its poets are written just before `load` writes `poems` and clears `isLoading`. Those used to be one write and become two, with no suspension point between them.

The list's coroutine probably runs on the main thread like `viewModelScope`, but `fetchPoems` does not enforce that. I guard the page map and the state writes that go with it with one lock, so a page arriving on another thread cannot slip between the tag check and a reset. Nothing suspends while the lock is held.

A test with a fake gateway should pin down the A, B, C example, the repeated page, the empty repeat, pages arriving out of order, and a page of an old tag finishing after a new `load`. It should also check that `fetchPoems` returns the same poems whether or not they are counted. It remains to be checked that the screen does not restart its list when only `relatedPoets` changes.

@@ -2,7 +2,7 @@
  * Keeps the screen state in a StateFlow. It fills that state by fetching the first page of poems
  * through the gateway, then counting poems per author to build the related poets. Each load
  * cancels the previous job and resets the state. The list also calls fetchPoems directly for later
- * pages.
+ * pages, and the poets on those pages join the count.
  */
 package app.poetry3
 
@@ -26,33 +26,57 @@
     val state: StateFlow<State> = _state.asStateFlow()
     private var loadJob: Job? = null
 
+    // The fetched pages of the current tag and category by page number. It also serves as the lock
+    // for itself and for writes to the state, since fetchPoems may be called from any thread.
+    private val pages = sortedMapOf<Int, List<Poem>>()
+
     /**
      * Loads the first page of poems of [tag] (a place name when [category] is "place") and tallies
-     * their poets, the most frequent first, as the related poets.
+     * their poets, the most frequent first, as the related poets. Later pages that [fetchPoems]
+     * gets for the same tag and category are added to the tally.
      */
     fun load(tag: String, category: String) {
         // The cancel here and ensureActive after the fetch stop an older, slower load from
         // overwriting the newer state.
         loadJob?.cancel()
-        _state.value = State(tag = tag, category = category, isLoading = true)
+        synchronized(pages) {
+            pages.clear()
+            _state.value = State(tag = tag, category = category, isLoading = true)
+        }
         loadJob = viewModelScope.launch {
+            // fetchPoems has already counted the poets of this page.
             val poems = fetchPoems(tag, category, 0)
             ensureActive()
+            synchronized(pages) {
+                _state.value = _state.value.copy(poems = poems, isLoading = false)
+            }
+        }
+    }
+
+    // Rebuilds the related poets from all pages so far, so a page fetched again counts only once.
+    // A page of another tag or category is stale, and an empty one may be a failed request, so
+    // neither is counted.
+    private fun countPage(tag: String, category: String, page: Int, poems: List<Poem>) {
+        synchronized(pages) {
+            val current = _state.value
+            if (poems.isEmpty() || current.tag != tag || current.category != category) return
+            pages[page] = poems
             // LinkedHashMap keeps the order in which authors first appear, and the sort is stable,
             // so ties stay in page order. For example, authors A, B, A give A(2), B(1). Poems
             // without an authorId are skipped. A missing name falls back to the id.
             val tally = LinkedHashMap<String, Acc>()
-            poems.forEach { poem ->
+            pages.values.flatten().forEach { poem ->
                 val id = poem.authorId ?: return@forEach
                 tally.getOrPut(id) { Acc(poem.authorName ?: id, poem.dynasty) }.count++
             }
             val poets = tally.entries.sortedByDescending { it.value.count }
                 .map { (id, acc) -> RelatedPoet(id, acc.name, acc.dynasty, acc.count) }
-            _state.value = _state.value.copy(poems = poems, relatedPoets = poets, isLoading = false)
+            _state.value = current.copy(relatedPoets = poets)
         }
     }
 
-    // A failed request yields an empty page instead of an error.
+    // A failed request yields an empty page instead of an error. A page of the current tag and
+    // category also counts towards the related poets.
     suspend fun fetchPoems(
         tag: String,
         category: String,
@@ -66,5 +90,5 @@
                     gateway.getPoemsByTags(page, 30, tag)
                 }
             ).map(PoetryUiUtils::toPoem)
-        }.getOrDefault(emptyList())
+        }.getOrDefault(emptyList<Poem>()).also { countPage(tag, category, page, it) }
 }
